The opening days on the shop info page are listed one by one, so a shop open all week reads "营业日期：1、2、3、4、5、6、7". Customers have to scan the whole list to see whether a day is missing. Longer stretches of consecutive days should read as a first-to-last range, for example "1至7". Single days, pairs and day text that is not plain numbers should look as they do now.

The day line is built by taking `it.shop.shopDate` and replacing each comma with the Chinese list mark. The replacement treats the value as plain text, so it cannot tell that 1 to 7 is one unbroken stretch. The information is correct, but the most common schedules produce the longest lines, and a gap such as a closed Wednesday is easy to overlook among the marks.

Shortening needs the day values as numbers, so I split the text on commas and parse each piece. I walk the list once, extend a run while the next number is exactly one higher, and write a run of three or more as its first and last day joined by "至". A run of two stays as two days, because "1至2" is no shorter than "1、2" and reads less directly. A fixed phrase for a full week would be simpler, but it would do nothing for a shop open Monday to Friday, and it would assume that the numbers always run from 1 to 7. I put the logic in a private function beside `observeDetail`, since the observer should only assign text.

Two inputs show the difference. For "1,2,3,4,5,7" the present line gives "营业日期：1、2、3、4、5、7", and the new one gives "营业日期：1至5、7". For "1,2,4" there is no run of three, so both give "营业日期：1、2、4". The existing comment uses "1,2,3" as its example with the result "1、2、3". That result becomes "1至3", so the comment has to change as well.

The comment suggests that the days arrive as bare numbers, but I should not rely on that for every shop. If any piece fails to parse, including an empty piece or one with a space in it, the function returns the same comma replacement as today, so a value like "周一,周二,周三" keeps its present text. I keep the original pieces for output and use the parsed numbers only for comparison, so "01,03" still shows its leading zeros. I also leave the order alone: "7,1,2" stays "7、1、2", because sorting would rearrange what the shop supplied, and treating 7 and 1 as neighbours would need a rule about weeks that nothing here establishes.

A test should check the text of `tvDeliveryServiceDay` for a full week, a run followed by a single day, two separate runs such as "1,2,3,5,6,7", a pair, one day, an empty string and a non-numeric list. The pair and the run of three matter most, since they sit on either side of the threshold. The two separate runs confirm that the walk restarts at the right index after a range has been written.

@@ -124,9 +124,9 @@
                 )
                 .toString()
 
-            // Comma-separated days are shown with the Chinese list mark, so "1,2,3" becomes
-            // "1、2、3".
-            tvDeliveryServiceDay.text = "营业日期：${it.shop.shopDate.replace(",", "、")}"
+            // Comma-separated days are shown with the Chinese list mark and longer runs as a
+            // range, so "1,2,3,5" becomes "1至3、5".
+            tvDeliveryServiceDay.text = "营业日期：${formatShopDays(it.shop.shopDate)}"
             tvDeliveryServiceTime.text = "营业时间：${it.shop.shopTime}"
             val shopPictures = it.shop.merchantPictures
             // A null or empty list hides the label, the list and the divider together.
@@ -143,6 +143,30 @@
         })
     }
 
+    // Shortens each run of three or more consecutive day numbers to its first and last day. The
+    // order is kept as given, and text with any part that is not a number is only joined.
+    private fun formatShopDays(shopDate: String): String {
+        val names = shopDate.split(",")
+        val days = names.map {
+            it.toIntOrNull() ?: return shopDate.replace(",", "、")
+        }
+        val parts = arrayListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${names[start]}至${names[end]}")
+            } else {
+                parts.addAll(names.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
+
     override fun m(): Int {
         return R.layout.retail_place_order_shop_info_fragment
     }
